The confirmation pager and the single confirmation page ignore a change of the first-page flag after the first call. If the flag flips later on the same view, the frame goes on showing the layout picked at the start and the pager keeps its old scroll direction, so the user can see the wrong confirmation page. Repeat calls should follow the current flag, without stacking pages, adapters or listeners, and without rebuilding a page that is already right.

Both methods treat "already set up" as "nothing left to do". In setUp everything, including the call to setPageTransformer, depends on getAdapter() returning null. In showSinglePage the page is built only while getChildCount() is 0. Each takes a boolean that shapes the result, yet only the value from the first call that passes the guard ever counts. Both binding classes pass a first-page value to these methods, and they probably call again whenever that value changes, so a later value gets lost.

Take a frame that first gets firstPage true. The child count is 0, so the first page's layout is built. A second call with false finds a count of 1 and does nothing, and the first page stays. With the new lines the second call finds a page marked true, sees that it differs from false, builds the other page and swaps it in. A third call with false matches the mark and leaves the view alone. For the pager, reverse false followed by true leaves a transformer built with false today; afterwards the transformer is built with true.

The pager needs little. The adapter and the listener must stay behind the getAdapter() check, because setting a new adapter would reset the pager and adding the listener again would pile listeners up. The adapter's constructor does not take reverse, so it has no reason to be replaced. The transformer is a single slot that setPageTransformer overwrites, so I can set it on every call after the guarded block, which also keeps the order of the first call. The drawing-order argument stays true. ViewPager uses the new transformer from the next scroll onwards, which is the moment the direction matters.

The frame has to remember which page it holds. Clearing and rebuilding on every call would be shorter, but it would inflate a layout each time and throw away focus or other view state for no gain. A static map from frames to flags would work, but it keeps the state apart from the view it describes. I prefer to put the flag in the tag of the page itself, since this method has the page made and the mark then goes away with it. The page probably has no other use for its plain tag, which is worth a check. I leave the frame's own tag alone because it belongs to whoever owns the layout.

Some cases should behave as before. A null drasaTroViewModel still builds nothing and leaves any existing page in place. A child without a Boolean tag was not put there by this method, and today its presence stops a page from being added, so I treat it as settled and do not remove it. The new page is created before the old one is removed, so a failure while building does not leave an empty frame. A changed view model with an unchanged flag is still not picked up by either method; that is a separate question, and I leave it out.

A test should call showSinglePage with true, true and false, and expect the same child after the second call, a different one after the third, and a child count of 1 throughout. It should also cover a frame with a foreign child. For setUp, two calls with different flags should keep the same adapter instance and notify the listener once per page change, while the scroll effect follows the second flag. The comments that promise a full skip and a single build per frame have to change too, as they would no longer be true.

@@ -3,6 +3,7 @@
 import alert.icon.DrasaTroViewModel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,8 +17,8 @@
 
 public final class ViewPagerSetup {
     public static void setUp(ViewPager viewPager, final DrasaTroViewModel drasaTroViewModel, boolean reverse) {
-        // All setup is skipped unless getAdapter() returns null, so a second call adds no further adapter
-        // or listener.
+        // The adapter and listener are only added while getAdapter() returns null, so a second call adds
+        // no further ones. The transformer is set on every call, as reverse may have changed since.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new PageAdapter(viewPager.getContext(), drasaTroViewModel));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -35,21 +36,35 @@
                     drasaTroViewModel.setHeld(position == 0);
                 }
             });
-            // The first argument is ViewPager's reverse drawing order; the reverse flag goes
-            // separately to the transformer.
-            viewPager.setPageTransformer(true, new ReversiblePageTransformer(reverse));
         }
+        // The first argument is ViewPager's reverse drawing order; the reverse flag goes
+        // separately to the transformer.
+        viewPager.setPageTransformer(true, new ReversiblePageTransformer(reverse));
     }
 
     /**
      * Shows in the frame the one confirmation page that applies when the pager is hidden: the
-     * first page's layout when firstPage is true, as PageAdapter builds it. Built once per frame.
+     * first page's layout when firstPage is true, as PageAdapter builds it. The page is kept
+     * until a call asks for the other one, which then replaces it.
      */
     public static void showSinglePage(FrameLayout frame, DrasaTroViewModel drasaTroViewModel, boolean firstPage) {
-        if (frame.getChildCount() == 0 && drasaTroViewModel != null) {
+        if (drasaTroViewModel != null && needsPage(frame, firstPage)) {
             CoyoteApplication application = (CoyoteApplication) frame.getContext().getApplicationContext();
             LifecycleBinder lifecycleBinder = KoinJavaComponent.get(LifecycleBinder.class);
-            frame.addView(application.getModuleFactory().getViewModelFactory().getMainViewModel().createDrasaTroConfirmationItem(LayoutInflater.from(frame.getContext()), frame, drasaTroViewModel, lifecycleBinder.getOwner(), firstPage));
+            View page = application.getModuleFactory().getViewModelFactory().getMainViewModel().createDrasaTroConfirmationItem(LayoutInflater.from(frame.getContext()), frame, drasaTroViewModel, lifecycleBinder.getOwner(), firstPage);
+            // The tag records which page this is, for needsPage to compare on later calls.
+            page.setTag(firstPage);
+            frame.removeAllViews();
+            frame.addView(page);
         }
     }
+
+    // A child without a Boolean tag was not added by showSinglePage and is left in place.
+    private static boolean needsPage(FrameLayout frame, boolean firstPage) {
+        if (frame.getChildCount() == 0) {
+            return true;
+        }
+        Object shownFirstPage = frame.getChildAt(0).getTag();
+        return shownFirstPage instanceof Boolean && (Boolean) shownFirstPage != firstPage;
+    }
 }
